Callers can fill in a room's static background picture, but they have no way to set or read its dynamic background or the source type that selects it. Make both readable and writable like the other room fields, so code that builds or updates a room can describe a dynamic background.

The bean lets a caller store the static picture through setBackPic and read it back through getBackPic, and getBgId exposes the background id. In the alphabetical run of accessors, nothing sits beside them for backDynamicsPic or bgSourceType. A caller assembling a room by hand can therefore describe only the static case. The two fields probably get values only when something fills the object by field access, such as a JSON mapper.

I want plain accessors for both fields, in the same shape and order as their neighbours. One combined method that stores the URL and switches the type together is tempting, but it would hide a change of source type inside a URL setter. It would also leave no simple way to go back to the static picture while keeping the dynamic URL. Separate setters keep each call to one field. Because the two values only matter together, a short comment on each setter should say how getValidBgUrl uses them.

Take a room given setBackPic("a.png"). Today getBackPic returns "a.png", and there is no call that records "b.webp" as its dynamic background. With the new accessors, setBackDynamicsPic("b.webp") followed by setBgSourceType(2) makes the two new getters return "b.webp" and 2, while getBackPic still returns "a.png". Setting the type back to 0 selects the static picture again without losing "b.webp". A type of 2 with no dynamic URL leaves that URL null, so callers should set both; I prefer documenting the pairing to rejecting values in a setter, since the neighbouring setters only assign.

LiveFragment reads bgId, backPic and customizeBg from the room, and those reads keep their results. A test should pin down the round trip of both values, that backPic is untouched by them, and that the chosen URL follows the type for 2 and for 0. If any serializer in the program works from getters, it would start including the two values, so that still has to be checked.

@@ -241,12 +241,20 @@
         return avatar;
     }
 
+    public String getBackDynamicsPic() {
+        return backDynamicsPic;
+    }
+
     public String getBackPic() {
         return backPic;
     }
 
     public long getBgId() {
         return bgId;
+    }
+
+    public int getBgSourceType() {
+        return bgSourceType;
     }
 
     public int getBossSwitch() {
@@ -533,8 +541,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Only stores the URL; getValidBgUrl returns it while bgSourceType is 2.
+     */
+    public void setBackDynamicsPic(String backDynamicsPic) {
+        this.backDynamicsPic = backDynamicsPic;
+    }
+
     public void setBackPic(String backPic) {
         this.backPic = backPic;
+    }
+
+    /**
+     * 2 makes getValidBgUrl use backDynamicsPic, any other value makes it use backPic.
+     */
+    public void setBgSourceType(int bgSourceType) {
+        this.bgSourceType = bgSourceType;
     }
 
     public void setBossSwitch(int bossSwitch) {
